The application click tracker builds its payload in one long method that mixes the header fields, the event type choice, the shared event data and the property merge. The event name "_applicationClick" is typed twice, once for the event's custom name and once for "_event_name" in the payload. Nothing ties the two together, so a future rename can leave them disagreeing. I want the composition reorganised into clear stages, with the event name defined once and the type-from-source rule stated in one place. The payload, the failure handling and the record log must stay exactly as they are today.

Right now `composeProperties` does all the work inside one try block. It writes "_type", "_ts" and "_event_id". It picks "_event_type" with an inline if/else on `trackEvent.getFrom() == 1`, calls `TrackEventUtil.composeEventData` and writes "_event_name". Then it merges the original properties with the predefined data, and either writes "properties" as an empty string or hands the merge to `setProperties` and `setCustomProperties`. Any `JSONException` goes to one catch. That catch records a log event through `RecordEventUtil.composeRecordLogEvent`, tagged with the method name "composeProperties", logs the error and returns null. `trackEvent` then treats null as a failed composition and stops.

The awkward part is that two ideas live in one flat block. One is the fixed identity of the event: its type, its id and time, and its name. The other is the variable part, the merged and custom properties. The name "_applicationClick" appears as a literal in `trackEvent`, where `setCustomEventName` is called, and again in the payload as "_event_name". These two values describe the same event and must always match, but nothing in the code ties them together. The source-to-type rule (1 gives 3, anything else gives 2) is also buried in the middle of the header writes, so a reader has to read the if/else to learn it.

My plan is to define the event name once, as a private constant next to `TRACK_EVENT_TYPE`. Both `trackEvent` and the header stage will use it. I will split the body of `composeProperties` into two private helpers. `composeHeader` writes the fixed fields, the shared event data and the event name. `composeBody` does the property merge. A small `resolveEventType` method turns the source into the numeric type. Both stage helpers declare `throws JSONException` and do not catch anything. `composeProperties` keeps the only try/catch.

Keeping the catch in `composeProperties` matters. The record log call passes the literal "composeProperties" as the method name, and that text probably ends up in stored or uploaded record data. If each stage caught its own exceptions, I would either have to repeat the record log call or change the method name it reports. Both would make failures look different from today. With the exceptions propagating upward, a failure in either stage takes the same path as before: same record log arguments, same `logError`, same null return, and `trackEvent` skips both the name and the first-time update.

I also thought about replacing the numbers 1, 3 and 2 with named constants. The code gives no meaning for a source value of 1 beyond "use 3". Any name I chose would either restate the number or guess at a meaning the code does not show. A short method whose comment states the rule keeps the rule in one place without inventing anything, so I will use that. I will not touch the early-return behaviour for a null merge either. Today, writing "properties" as "" and skipping `setCustomProperties` is deliberate and described in the comment. The server probably depends on that shape, so `composeBody` keeps it: put the empty string and return before the custom properties step.

Order of writes deserves care. `composeEventData` runs after "_event_type" and before "_event_name". If it happens to write a key that later fields replace, changing the order would change the payload. So `composeHeader` keeps exactly that sequence: "_type", "_ts", "_event_id", "_event_type", the shared data, then "_event_name". `composeBody` runs only after the header is finished, just as the merge ran only after "_event_name" before.

Two examples show that the output is unchanged. Take an event with `getFrom()` equal to 1 whose merge returns a non-null object. Today the payload gets "_event_type" 3, "_event_name" "_applicationClick", then whatever `setProperties` and `setCustomProperties` write. After the rewrite, `resolveEventType` returns 3, `composeHeader` writes `EVENT_NAME`, which holds the same string, and `composeBody` makes the same two calls. Now take `getFrom()` equal to 0 with a null merge. Today the result has "_event_type" 2 and "properties" set to "", and custom properties are skipped. After the rewrite, `resolveEventType` gives 2, and `composeBody` puts "" and returns without calling `setCustomProperties`. Again the result is the same.

The comments need updating too. The file header says `trackEvent` fixes the event name to "_applicationClick". That stays true in value, but it should now say the name is the same one written into the payload, and that composition happens in two stages. The Javadoc on `composeProperties` should say it runs the header and body stages and is where failures are recorded. The inline comments about the event type and the null merge move with their code into `resolveEventType` and `composeBody`, so they stay next to what they describe.

Nothing outside this class should notice. The class keeps its name and its no-argument construction, which the event type enum relies on through `TrackerEventApplicationClick::new`. `getTrackEventType` and the `trackEvent` override keep their signatures. The new members are all private. No new imports are needed: `JSONException`, `JSONObject`, `Objects` and `TrackEventUtil` are already imported.

A test should pin down the payload for both branches of the event type, with `getFrom()` equal to 1 and equal to 0. It should check that "_event_name" and the custom event name are equal. It should check that a null merge yields "properties" as an empty string and no custom properties. It should also confirm that a forced `JSONException` still makes `trackEvent` return null, leaves the custom event name unset, and records one log event naming "composeProperties".

@@ -1,8 +1,10 @@
 /*
  * Turns an application click into the JSON payload carried by its track event. trackEvent calls
- * composeProperties, which writes the header fields, the shared event data and the merged
- * properties. trackEvent then attaches that object, fixes the event name to "_applicationClick"
- * and updates the first-time flag. A JSON failure during composition is logged and recorded as a
+ * composeProperties, which builds the payload in two stages: a header stage that writes the
+ * fixed fields, the shared event data and the event name, and a body stage that writes the
+ * merged properties. trackEvent then attaches that object, fixes the event name to the same
+ * "_applicationClick" value written into the payload and updates the first-time flag. A JSON
+ * failure in either stage reaches composeProperties, where it is logged and recorded as a
  * record log event, and trackEvent returns null so no half-built event leaves this tracker.
  */
 package com.reyun.solar.engine.tracker;
@@ -22,6 +24,10 @@
 
     private static final String TAG = "SELog." + TrackerEventApplicationClick.class.getSimpleName();
     private static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
+    /**
+     * 事件名称，同时用作自定义事件名与负载中的 _event_name
+     */
+    private static final String EVENT_NAME = "_applicationClick";
     
     @Override
     protected TrackEventType getTrackEventType() {
@@ -41,42 +47,22 @@
             return null;
         }
         trackEvent.setTrackEventData(properties);
-        trackEvent.setCustomEventName("_applicationClick");
+        trackEvent.setCustomEventName(EVENT_NAME);
         TrackEventUtil.updateIsFirstTime(trackEvent);
         Global.getInstance().getLogger().logDebug(TAG, trackEvent.getTrackEventData().toString());
         return trackEvent;
     }
 
     /**
-     * 组合参数
+     * 组合参数：依次执行头部阶段与属性阶段，任一阶段的 JSON 失败都在此处记录
      * @param trackEvent 跟踪事件
-     * @return trackEventData JSONObject
+     * @return trackEventData JSONObject，失败时为 null
      */
     private JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject trackEventJson = new JSONObject();
         try {
-            trackEventJson.put("_type", "event");
-            trackEventJson.put("_ts", trackEvent.getTrackTime());
-            trackEventJson.put("_event_id", trackEvent.getUuid());
-            // The source value picks the event type: getFrom() equal to 1 gives 3, and any other
-            // value, including 0, gives 2.
-            if (trackEvent.getFrom() == 1) {
-                trackEventJson.put("_event_type", 3);
-            }else {
-                trackEventJson.put("_event_type", 2);
-            }
-            TrackEventUtil.composeEventData(trackEventJson,trackEvent);
-            trackEventJson.put("_event_name", "_applicationClick");
-            // Original properties are merged with the predefined data. If the merge yields null,
-            // "properties" is written as an empty string and the custom properties step below is
-            // skipped.
-            JSONObject properties = TrackEventUtil.composeJson(TrackEventUtil.getOriginalProperties(trackEvent), trackEvent.getPredefinedData());
-            if (Objects.isNull(properties)) {
-               trackEventJson.put("properties", "");
-                return trackEventJson;
-            }
-            TrackEventUtil.setProperties(trackEventJson,properties);
-            TrackEventUtil.setCustomProperties(trackEventJson,trackEvent);
+            composeHeader(trackEventJson, trackEvent);
+            composeBody(trackEventJson, trackEvent);
             return trackEventJson;
         } catch (JSONException e) {
             // Composition errors are kept as a record log event with the exception text, besides
@@ -86,4 +72,49 @@
         }
         return null;
     }
+
+    /**
+     * 组合头部字段、公共事件数据与事件名称
+     * @param trackEventJson 目标 JSONObject
+     * @param trackEvent 跟踪事件
+     * @throws JSONException 写入失败，由 composeProperties 统一处理
+     */
+    private void composeHeader(JSONObject trackEventJson, TrackEvent trackEvent) throws JSONException {
+        trackEventJson.put("_type", "event");
+        trackEventJson.put("_ts", trackEvent.getTrackTime());
+        trackEventJson.put("_event_id", trackEvent.getUuid());
+        trackEventJson.put("_event_type", resolveEventType(trackEvent));
+        TrackEventUtil.composeEventData(trackEventJson,trackEvent);
+        trackEventJson.put("_event_name", EVENT_NAME);
+    }
+
+    /**
+     * 根据来源确定事件类型
+     * @param trackEvent 跟踪事件
+     * @return 事件类型
+     */
+    private int resolveEventType(TrackEvent trackEvent) {
+        // The source value picks the event type: getFrom() equal to 1 gives 3, and any other
+        // value, including 0, gives 2.
+        return trackEvent.getFrom() == 1 ? 3 : 2;
+    }
+
+    /**
+     * 组合属性字段
+     * @param trackEventJson 目标 JSONObject
+     * @param trackEvent 跟踪事件
+     * @throws JSONException 写入失败，由 composeProperties 统一处理
+     */
+    private void composeBody(JSONObject trackEventJson, TrackEvent trackEvent) throws JSONException {
+        // Original properties are merged with the predefined data. If the merge yields null,
+        // "properties" is written as an empty string and the custom properties step below is
+        // skipped.
+        JSONObject properties = TrackEventUtil.composeJson(TrackEventUtil.getOriginalProperties(trackEvent), trackEvent.getPredefinedData());
+        if (Objects.isNull(properties)) {
+            trackEventJson.put("properties", "");
+            return;
+        }
+        TrackEventUtil.setProperties(trackEventJson,properties);
+        TrackEventUtil.setCustomProperties(trackEventJson,trackEvent);
+    }
 }
